When this account screen is recreated, for example after rotation or after the process is restored, the saved WebView history comes back but is replaced at once by a fresh load of the start page. The user loses their place in the registration or password flow. A recreated screen should resume on the page it showed, with the JavaScript bridges working there. It should start over only when nothing could be restored.

Today the recreation path has two steps that work against each other. At the top of onCreate, when savedInstanceState is not null, the code looks up the GMWebView and calls restoreState on it. That puts back the back/forward list written by onSaveInstanceState. onCreate then builds the start URL from Action as usual, with a fresh `_t` timestamp, and calls OpenWebView. OpenWebView configures the same view and calls webView.loadUrl(Url) unconditionally. That load goes on top of the restored history, so the restored page is never what the user sees.

There is also an ordering weakness. restoreState runs before OpenWebView has set JavaScript on or added the "Android" and "Android_self" interfaces. The restored page's load is therefore probably queued on a view that is not configured yet. The fix I want is to make restoring and loading two alternatives of the same step, and to do that step only after the view is fully set up. I pass savedInstanceState into OpenWebView and drop the early restore block from onCreate. Where loadUrl is called now, I restore when there is a bundle and restoreState returns a non-null list, and otherwise load Url as before.

A simpler option would be to keep the early restore and only skip loadUrl when the bundle is non-null. But that keeps the restore ahead of the bridge setup. It also loses the fallback: if the bundle holds no WebView state, restoreState returns null and the user would be left with an empty view. Checking the return value handles that case by loading the start URL. OpenWebView is private, so changing its parameters affects nothing outside the class. The URL is still built in onCreate even when it goes unused on recreation. That is cheap, and it keeps the Action switch and its documented behaviour unchanged.

The comments have to follow the code. The Javadoc on OpenWebView says it "loads Url", which would now be only half true. The onCreate comment about restoring from the bundle goes away with the block it described. The "restore state" log line moves to the restore branch. The comment in onSaveInstanceState still holds, because OpenWebView still assigns webView during onCreate. The final setWebViewClient is still called right after the restore-or-load step, so the comment saying it replaces the plain client stays true.

Here is an example. Say the user opened "Reg" at `_t=1000`, then followed a same-host link to a second registration step, then rotated the device. Today the restored list holds both pages, and then `<domain>/reg?&TypeId=1003...&_t=2000` is loaded on top, so the first form shows again. After the change, the second step is what shows, with its history intact. A first launch passes a null bundle and loads `<domain>/reg?...` exactly as today. A test should recreate the activity after navigating and assert that the current URL is the navigated page and not a new start URL. A second test should check that a fresh launch still loads the formatted start URL.

@@ -52,13 +52,6 @@
 		setContentView(Res.getLayoutResIDByName(mContext, "activity_gmuser"));
         getWindow().setLayout(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 
-        // On recreation the WebView's back/forward history is restored from the bundle written by
-        // onSaveInstanceState. OpenWebView then looks up the same view by id and configures it.
-        if (savedInstanceState!=null){
-            webView = (GMWebView) findViewById(Res.getIdResIDByName(mContext, "webView"));
-            webView.restoreState(savedInstanceState);
-            Log.i("GMLog","restore state");
-        }
 		//AppsFlyer 登入
         AppsFlyerLib.getInstance().sendDeepLinkData(this);
 		dialog=new GMDialog(mContext);
@@ -106,7 +99,9 @@
 		_url+="&isHeader=0";
 		// The millisecond timestamp makes each launch's URL distinct.
 		_url+="&_t="+System.currentTimeMillis();//系統時間
-		OpenWebView(_url);
+		// On recreation OpenWebView restores the history saved by onSaveInstanceState instead of
+		// loading _url again.
+		OpenWebView(_url, savedInstanceState);
 	}
 	@Override
 	protected void onSaveInstanceState(Bundle outState){
@@ -117,12 +112,12 @@
 		Log.e("GMLog", "GMLog_ save state...");
 	}
 	/**
-	 * Configures the view and loads Url: JavaScript is on, file access is off, and both bridges
-	 * are added before the page loads.
+	 * Configures the view, then restores savedState or loads Url: JavaScript is on, file access is
+	 * off, and both bridges are added before any page loads.
 	 */
 	@JavascriptInterface
 	@SuppressLint("SetJavaScriptEnabled")
-	private void OpenWebView(final String Url) { // 開啟網頁
+	private void OpenWebView(final String Url, Bundle savedState) { // 開啟網頁
 	    webView = (GMWebView)findViewById(Res.getIdResIDByName(mContext, "webView"));
 
 	    webView.setWebViewClient(new WebViewClient());
@@ -146,7 +141,13 @@
 	    webView.getSettings().setJavaScriptEnabled(true);
 	    webView.addJavascriptInterface(ajs,"Android");
         webView.addJavascriptInterface(this, "Android_self");
-	    webView.loadUrl(Url);
+	    // A saved history is restored only once the settings and both bridges are in place. If
+	    // there is no bundle, or restoreState gives back no list, Url is loaded fresh.
+	    if (savedState != null && webView.restoreState(savedState) != null) {
+	        Log.i("GMLog","restore state");
+	    } else {
+	        webView.loadUrl(Url);
+	    }
 	    // This client replaces the plain WebViewClient set above.
 	    webView.setWebViewClient(new WebViewClient() {
 	        @Override
